In the template grid, a page that cannot be loaded should leave the user where they were. Today, if a response body is not valid JSON or has the wrong shape, parsing throws and the refresh or load-more is never ended. An empty body on a refresh is taken as a success and wipes the loaded templates. A failed refresh also forgets how far the list had been paged, so the next load-more fetches pages already on screen. Unreadable responses should count as failures, loaded items should stay, paging should continue from where it stood, and a grid with nothing loaded should show the empty view after an unreadable response. This applies to both template lists.

Both requests in loadPage hand the response text straight to Gson inside onSuccess. Nothing there expects the text to be bad. If the body is an HTML error page, a truncated object, or JSON whose fields have the wrong kind of value, fromJson throws a JsonParseException subclass. The method then stops before it reaches any of the calls that end the refresh or the load-more. Whether the listener's caller catches the exception still has to be checked, but either way this fragment never tells the layout that the load is over.

A quieter variant is worse for the user. Gson returns null, without throwing, for an empty string or for the literal text null. The code that follows the parse goes directly into the page-1 branch, where a success replaces the whole list and dataList is cleared first. A blank answer to a pull-to-refresh therefore throws away templates that were perfectly good a moment earlier, although the server has said nothing about them.

The third gap sits in the failure handling itself. refreshFirstPage sets pageNo to 1 before the request goes out. When that request fails, the page-1 branch only calls finishRefresh(false), and the existing comment argues that page 1 needs no rollback because a refresh resets it anyway. That holds for the next refresh, but not for the next load-more, since the old items are still in the list while the field claims that only page 1 has been reached.

These belong together. As soon as an unreadable refresh counts as a failure, the old list is kept, and keeping the list is only correct if the page field still describes it. Fixing the parse alone would swap a wiped list for one that starts repeating itself at the next load-more. So I treat the requirement as one rule: a page that fails, for whatever reason, leaves both the items and the paging position as they were.

For the paging position I remember pageNo in pageBeforeRefresh just before refreshFirstPage resets it. On a page-1 failure the field returns to that value, provided it is still 1. That condition follows the same idea as rollBackPage, which acts only while the failed page is still the current one: if something has moved the field since, the failure has no business overwriting it.

Take a user who has pages 1 to 3 loaded and pulls to refresh while the network is down. Under the present lines pageNo goes from 3 to 1, onFailed ends the refresh, and the field stays at 1. The next load-more requests page 2 and, if it succeeds, appends records the grid already contains. Under the new lines pageBeforeRefresh holds 3, failPage(1) puts pageNo back to 3, and the next load-more requests page 4.

Now take the same three pages and a refresh answered with an empty string. At present bean is null, the page-1 branch runs, and the list is cleared. With the new lines readPage returns null, rejectPage(1) ends the refresh with finishRefresh(false), and onSuccess returns before it touches dataList. All three pages stay, and pageNo is 3 again. A body such as a bare HTML tag takes the same route, because the exception is caught and turned into the same null.

I considered deriving the page from the list size, since each request asks for 20 records. That breaks easily: a page may come back short, and items can be removed from the grid after loading, so the size does not say reliably which page was last fetched. Recording the number at the moment it would be lost is simpler. I also considered leaving pageNo alone until page 1 succeeds, but then a load-more rollback and a refresh would disagree about what the field means.

The failure branch exists four times today, in onFailed and onResult of each request, and unreadable bodies would make it six. Adding the restore to each copy invites one of them to drift. I therefore put the branch in failPage and have all four callbacks use it. For later pages it does what they do now: roll back, then finishLoadMore(false). The worked example about page 3 moves along with it, minus the claim about page 1, which would no longer be true.

Parsing moves into readPage for the same reason. It catches JsonParseException, the common parent of Gson's syntax and IO exceptions, and not every RuntimeException, so a genuine programming error still surfaces. The two reasons for having no page, a thrown exception and a null result, come out as one value, which keeps the check in each onSuccess to a single condition. The parser's message goes to AppLogger.info, where the raw results are already written, so an odd body can be matched with its cause.

An unreadable answer differs from a failed call in one respect. When a blank body arrives on the very first load, the user should not be left with a bare grid, so rejectPage shows the empty view if dataList is empty. I keep that out of failPage on purpose: the onFailed and onResult callbacks do not touch the empty view today, and the task does not ask for that to change. If items are loaded, rejectPage leaves the empty view alone.

I do not stretch the definition of unreadable to cover a well-formed response that lacks its data object or its records. A server may well use that form for an empty collection, and rejecting it would keep templates on screen that are really gone. Such a response still parses to a non-null bean, passes the new check and continues as it does now. Only text that gives no object at all is turned away.

One corner remains. If a refresh could start while page 3 is still loading, and both then failed, pageBeforeRefresh would hold 3 although only two pages arrived. The refresh layout probably does not run both gestures at once, and covering it would mean tracking the last page that was actually shown through every success path. I think that is more machinery than this problem deserves, though the assumption is worth checking on a device.

Tests should pin down the state left behind, for both the 1050 and the 1047 request. With three pages loaded, a refresh that fails, one that gets an empty string and one that gets broken JSON should each keep every item and make the next load-more ask for page 4. A broken page 3 should leave two pages and be asked for again. An unreadable first load should show the empty view and end the refresh, and a readable first page should still replace the list.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -74,12 +75,19 @@
      */
     private int pageNo = 1;
     /**
+     * Value of pageNo when the latest refresh began; failPage puts it back if that refresh fails,
+     * because the old list is then still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Set from the "key" argument; 1 selects request code 1050 and item removal in onRefresh,
      * while any other value selects 1047 and status updates.
      */
     int listType = 0;
 
     private void refreshFirstPage(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // A failed refresh keeps the old list, so the page that list reaches is remembered first.
+        pageBeforeRefresh = pageNo;
         // Resetting to 1 makes the response replace the list instead of appending to it.
         pageNo = 1;
         loadPage(pageNo);
@@ -128,25 +136,18 @@
             ChatApi.requestDefault(requireContext(), "1050", GsonUtils.beanToJson(map), 0, new StringResultListener() {
                 @Override
                 public void onFailed(String code) {
-                    if (pageNo == 1) {
-                        mSmartRefreshLayout.finishRefresh(false);
-                    } else {
-                        // Example: load-more raised pageNo to 3 and page 3 failed, so
-                        // rollBackPage(3) sets the field to 2 and the next load-more asks for page
-                        // 3 again; page 1 needs no rollback because a refresh resets it anyway.
-                        rollBackPage(pageNo);
-                        mSmartRefreshLayout.finishLoadMore(false);
-                    }
+                    failPage(pageNo);
                 }
 
                 @Override
                 public void onSuccess(String data) {
                     AppLogger.info("1050  result:" + data);
-                    // This local listType shadows the field and only carries the Gson type for the
-                    // generic list response.
-                    Type listType = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
-                    }.getType();
-                    BaseNetListBean<ListPptTemplateItemBean> bean = GsonUtils.buildGson().fromJson(data, listType);
+                    BaseNetListBean<ListPptTemplateItemBean> bean = readPage(data);
+                    // An unreadable body says nothing about the list, so it must not replace it.
+                    if (bean == null) {
+                        rejectPage(pageNo);
+                        return;
+                    }
 
                     if (pageNo == 1) {
                         // A page-1 success replaces the whole list, so the list is cleared before
@@ -193,12 +194,7 @@
 
                 @Override
                 public void onResult(String code, String message) {
-                    if (pageNo == 1) {
-                        mSmartRefreshLayout.finishRefresh(false);
-                    } else {
-                        rollBackPage(pageNo);
-                        mSmartRefreshLayout.finishLoadMore(false);
-                    }
+                    failPage(pageNo);
                 }
             });
         } else {
@@ -210,20 +206,17 @@
             ChatApi.requestDefault(requireContext(), "1047", GsonUtils.beanToJson(map), 0, new StringResultListener() {
                 @Override
                 public void onFailed(String code) {
-                    if (pageNo == 1) {
-                        mSmartRefreshLayout.finishRefresh(false);
-                    } else {
-                        rollBackPage(pageNo);
-                        mSmartRefreshLayout.finishLoadMore(false);
-                    }
+                    failPage(pageNo);
                 }
 
                 @Override
                 public void onSuccess(String data) {
                     AppLogger.info("1047  result:" + data);
-                    Type listType = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
-                    }.getType();
-                    BaseNetListBean<ListPptTemplateItemBean> bean = GsonUtils.buildGson().fromJson(data, listType);
+                    BaseNetListBean<ListPptTemplateItemBean> bean = readPage(data);
+                    if (bean == null) {
+                        rejectPage(pageNo);
+                        return;
+                    }
 
                     if (pageNo == 1) {
                         dataList.clear();
@@ -267,12 +260,7 @@
 
                 @Override
                 public void onResult(String code, String message) {
-                    if (pageNo == 1) {
-                        mSmartRefreshLayout.finishRefresh(false);
-                    } else {
-                        rollBackPage(pageNo);
-                        mSmartRefreshLayout.finishLoadMore(false);
-                    }
+                    failPage(pageNo);
                 }
             });
         }
@@ -314,6 +302,54 @@
         // The field is raised before the request, and rollBackPage undoes this if that page fails.
         pageNo = pageNo + 1;
         loadPage(pageNo);
+    }
+
+    /**
+     * Parses a response body, or returns null when it holds no page: an empty body, text that is
+     * not JSON, or JSON of another shape.
+     */
+    private BaseNetListBean<ListPptTemplateItemBean> readPage(String data) {
+        // Carries the record class to Gson for the generic list response.
+        Type pageType = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
+        }.getType();
+        try {
+            // Gson itself returns null for an empty body, so callers check for null only.
+            return GsonUtils.buildGson().fromJson(data, pageType);
+        } catch (JsonParseException e) {
+            AppLogger.info("unreadable template page:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more of the given page as failed. The loaded items stay, and the
+     * page field goes back to the page they reach.
+     */
+    private void failPage(int failedPage) {
+        if (failedPage == 1) {
+            // Example: pages 1 to 3 are loaded and a refresh fails, so the field returns from 1 to
+            // 3 and the next load-more asks for page 4 instead of appending page 2 once more.
+            if (pageNo == 1) {
+                pageNo = pageBeforeRefresh;
+            }
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            // Example: load-more raised pageNo to 3 and page 3 failed, so rollBackPage(3) sets the
+            // field to 2 and the next load-more asks for page 3 again.
+            rollBackPage(failedPage);
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles a response that arrived but could not be read: it counts as a failed page, and the
+     * empty view shows when there are no loaded items to fall back on.
+     */
+    private void rejectPage(int rejectedPage) {
+        failPage(rejectedPage);
+        if (dataList.isEmpty()) {
+            mEmptyCl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
